The chi-squared panel can give the power for a known N, or the N needed for a desired power, but it cannot answer the third planning question: with a fixed sample, what is the smallest effect size w the test can detect? Users with a set N have to guess w again and again. Please add this as a fifth choice on the panel, taking overall N (10 or more), df, desired power and alpha. Desired power must lie above alpha and below 1. The reported w should never give less than the requested power. The four existing choices should behave as before.

The panel offers four radio buttons, and the two planning ones, "Power Analysis" and "Estimate Sample Size", both take the effect size as something the user already knows. In practice N is often fixed by the data at hand, and the open question is which w that sample can pick up. Nothing in the button group solves for w, so the only route is to type a guess, look at the answer and guess again.

A concrete case shows the cost. Take df 1, alpha 0.05, desired power 0.8 and a fixed N of 100. The header gives lambda = N·w², and the lambda that reaches 0.8 here is about 7.849. In sample-size mode a guess of w 0.3 asks for 88 observations, and a guess of 0.28 asks for 101, one more than I have. The true answer lies between those guesses, close to 0.28016, and the panel never states it.

The five fields can carry the new mode without any layout work. It needs four inputs and one output, which is the shape sample-size mode already has: the call to readySample passes four values and the result goes into text5. I keep df in text2, desired power in text3 and alpha in text4, and only text1 changes meaning, from w to overall N. The output in text5 becomes w.

The direct way to solve this is to search over w itself, perhaps between 0 and 1. I decide against that. With a large N, a starting guess of w 1 means a lambda equal to N, so 100000 observations would ask NonCentralChiSquare for a lambda of 100000 when the answer sits near 8. I do not know how well that class copes with such values, and there is no reason to find out.

The better unknown is lambda. For given df, alpha and power, the lambda that reaches the target does not depend on N at all; N only enters at the end, through w = sqrt(lambda / N). So effectSize starts at lambda 1 and doubles until the power strictly exceeds the target, which leaves the answer between the last value that failed and the first that succeeded. The search never goes past about twice the lambda it needs, unless the answer is below 1.

From that bracket, plain bisection is enough. The tail probability above a fixed critical value grows with lambda, so each midpoint either fails and becomes the lower end or succeeds and becomes the upper end. I stop when the bracket is no wider than 1.0e-8, which is far finer than five decimals of w need for ordinary inputs, and I use the upper end because that is the side known to exceed the target.

Rounding needs some care. If the result is formatted to five decimals in the usual way, it can land just below the solution, and a user who types it back into power mode would see slightly less power than requested. So effectSize rounds w up at the fifth decimal before returning it. Formatting with %1.5f then shows that same number, and the cost is at most one unit in the last place.

With the example above, the doubling tries 1, 2, 4 and 8. At lambda 4 the power is only a little over one half, and at 8 it passes 0.8, so the bisection works between 4 and 8 and settles near 7.849. Dividing by 100 and taking the root gives 0.280158 and a bit, which shows as 0.28016. With N 400 and everything else equal, the same lambda gives 0.14008, half as large, as it should be for four times the sample.

Desired power needs a tighter lower limit here than simply being above zero. With no effect at all the test already rejects with probability alpha, so a target at or below alpha has no meaningful smallest effect; the bisection would just slide towards zero. readyEffect therefore checks that alpha is between 0 and 1 first, and then requires power to be greater than alpha and less than 1. A target of 0.04 with alpha 0.05 gets a message instead of a zero.

The other checks follow the pattern the header describes: stop at the first bad entry, clear and focus that field, and show one dialog. The four missing-value tests come before any range test, so an empty field reports "Invalid Entry" and is not judged as a small number. N below 10 and df below 1 are refused. I keep the chosen field in a local variable, so the clearing, focusing and dialog are written once and not in every branch.

A small sample can call for a w above 1. With N 10, df 1, alpha 0.05 and desired power 0.95, lambda is close to 13 and w comes out at about 1.14. I report that figure as it is and do not cap it at 1, because a capped value would claim power the test does not have. Larger tables can have w above 1, and for a two-by-two table the figure tells the user that the sample is too small.

The mode handler has to set everything itself: all five labels, the cleared fields, the 0.05 alpha, and text3, text4 and text5 enabled or editable as needed. If it skipped the style and editable calls on text4, arriving from a mode where that field is an output would leave alpha locked. The new button also has to join the toggle group, since getResults relies on a single selected button, and it goes into the right-hand column under the other two planning choices.

Outside this class the effect is small. Stats_Table creates a ChiSquared and calls getCSPanel with its stage, and neither the constructor nor that signature changes, so it picks up the extra button with no work. The existing branches of getResults keep their code, and the new branch sits after them behind its own isSelected test. Two comments would become untrue, the header's count of four tasks and the description of what text1 and text5 hold, so both need to follow.

Tests should pin effectSize directly, since it touches no field: N 100, df 1, power 0.8 and alpha 0.05 should give 0.28016, and N 400 should give 0.14008. A round trip is worth more still: for several df values, put the returned w back through lambda = N·w² and assert that the power is not below the target. For readyEffect, which shows dialogs, a manual check is probably the practical choice: an empty N, N of 9, and a power equal to alpha should each be refused with focus on the right field.

@@ -1,10 +1,10 @@
 /*
- * Builds a JavaFX panel for four chi-squared tasks: upper-tail probability, critical value, power
- * and required sample size. getCSPanel lays out five numeric fields and wires the handlers; the
+ * Builds a JavaFX panel for five chi-squared tasks: upper-tail probability, critical value, power,
+ * required sample size and detectable effect. getCSPanel lays out five fields and wires them; the
  * selected radio button relabels the fields and decides which are inputs and which are outputs.
  * Compute (or Enter) calls getResults, which reads the fields, runs the matching ready* check and
  * writes the answer into text4 or text5. Each ready* method stops at the first bad entry, clears
- * and focuses that field, and shows a dialog. Power and sample size compare a noncentral
+ * and focuses that field, and shows a dialog. The last three tasks compare a noncentral
  * chi-squared with lambda = N·w² against the central critical value at 1 − alpha.
  */
 package org.jalsanor.StatsTables;
@@ -37,6 +37,7 @@
   RadioButton     doCrit     = new RadioButton("Compute Critical Value");
   RadioButton     doPow      = new RadioButton("Power Analysis");
   RadioButton     doSamp     = new RadioButton("Estimate Sample Size");
+  RadioButton     doEffect   = new RadioButton("Detectable Effect Size");
 
   Label           label1     = new Label("\u03A7\u00B2: ");
   Label           label2     = new Label("df: ");
@@ -49,9 +50,9 @@
    */
   private final double missing    = -123456.123456;
   /**
-   * The fields change role by mode: text1 holds chi-squared, alpha or w; text2 holds df; text3
+   * The fields change role by mode: text1 holds chi-squared, alpha, w or N; text2 holds df; text3
    * holds N or desired power; text4 is the tail-probability or critical-value output, or the alpha
-   * input; text5 is the power or required-N output.
+   * input; text5 is the power, required-N or detectable-w output.
    */
   private NumTextField   text1      = new NumTextField("", missing);
   private NumTextField   text2      = new NumTextField("", missing);
@@ -107,6 +108,7 @@
     doCrit.setToggleGroup(group);
     doPow.setToggleGroup(group);
     doSamp.setToggleGroup(group);
+    doEffect.setToggleGroup(group);
     // Selecting doSig here matches the initial labels and field states set above.
     doSig.setSelected(true);
 
@@ -120,7 +122,7 @@
     VBox colLeft = new VBox(5);
     VBox colRight = new VBox(5);
     colLeft.getChildren().addAll(doSig, doCrit);
-    colRight.getChildren().addAll(doPow, doSamp);
+    colRight.getChildren().addAll(doPow, doSamp, doEffect);
     choiceRow.getChildren().addAll(colLeft, colRight);
     ChiSq.getChildren().add(choiceRow);
 
@@ -326,6 +328,35 @@
             }
           );
 
+    // Here text1 takes the overall N, text3 the desired power, and text5 receives the smallest w.
+    doEffect.setOnAction(
+          new EventHandler<ActionEvent>()
+            {
+            @Override
+
+            public void handle(
+                  ActionEvent event)
+              {
+              label1.setText("Overall N: ");
+              label2.setText("df: ");
+              label3.setText("Desired Power: ");
+              label4.setText("Alpha: ");
+              label5.setText("Detectable w: ");
+              text1.setText("");
+              text2.setText("");
+              text3.setText("");
+              text4.setText("0.05");
+              text5.setText("");
+              text3.setDisable(false);
+              text5.setDisable(false);
+              text4.setEditable(true);
+              text4.setStyle(inpStyle);
+              tableStage.close();
+              tableStage.show();
+              }
+            }
+          );
+
     return ChiSq;
     }
 
@@ -717,5 +748,103 @@
         text5.setStyle(outStyle);
         }
       }
+    if (doEffect.isSelected())
+      {
+      // In this mode chiSq holds the overall N and overallN holds the desired power.
+      if (readyEffect(chiSq,df,overallN,alpha) == true)
+        {
+        problem1 = effectSize(chiSq,df,overallN,alpha);
+        text5.setText(String.format("%1.5f",problem1));
+        text5.setStyle(outStyle);
+        }
+      }
+    }
+
+  /**
+   * Button input on the chi-squared panel is checked before "detectable effect" processing starts<BR CLEAR="l">
+   */
+
+  public boolean readyEffect (
+         double overallN,
+         double df,
+         double power,
+         double alpha)
+    {
+    NumTextField badField = null;
+    errMsg = "Invalid Entry";
+
+    if (overallN == missing)
+      badField = text1;
+    else if(df == missing)
+      badField = text2;
+    else if(power == missing)
+      badField = text3;
+    else if(alpha == missing)
+      badField = text4;
+    else if(overallN < 10.0)
+      {
+      errMsg = "Sample size must be 10 or more";
+      badField = text1;
+      }
+    else if(df < 1.0)
+      {
+      errMsg = "You must have 1 or more df";
+      badField = text2;
+      }
+    else if(alpha <= 0.0 || alpha >= 1.0)
+      {
+      errMsg = "Alpha must be between 0.0 and 1.0";
+      badField = text4;
+      }
+    // With no effect at all the power already equals alpha, so the target has to be above it.
+    else if(power <= alpha || power >= 1.0)
+      {
+      errMsg = "Desired power must be between alpha and 1.0";
+      badField = text3;
+      }
+    else
+      errMsg = "Ok";
+
+    if (badField == null)
+      return(true);
+    badField.setText("");
+    badField.requestFocus();
+    new MyDialogs();
+    MyDialogs.Msg(1, "Input Error",errMsg);
+    return(false);
+    }
+
+  /**
+   * Smallest effect size w detectable with the given N and power<BR CLEAR="l">
+   */
+
+  public double effectSize (
+         double overallN,
+         double df,
+         double power,
+         double alpha)
+    {
+    double critical = new ChiSquare(df).quantile(1.0 - alpha);
+    double low = 0.0;
+    double high = 1.0;
+
+    // The lambda that reaches the target does not depend on N, so search for lambda: double it
+    // until the power exceeds the target, then bisect between the last two values.
+    while (1.0 - new NonCentralChiSquare(df, high).cumulative(critical) <= power)
+      {
+      low = high;
+      high *= 2.0;
+      }
+    while (high - low > 1.0e-8)
+      {
+      double lambda = (low + high) / 2.0;
+      if (1.0 - new NonCentralChiSquare(df, lambda).cumulative(critical) <= power)
+        low = lambda;
+      else
+        high = lambda;
+      }
+
+    // Round up at the fifth decimal, so the w shown never gives less power than requested
+    return (Math.ceil(Math.sqrt(high / overallN) * 100000.0) / 100000.0);
     }
   }
